Menu items can carry their own icon URL, but it is only used when no built-in icon matches the item. A menu whose author supplied artwork still gets the stock picture for every item that happens to match, and the code using the adapter cannot change that.

Let that code ask for an item's own icon to win over the built-in match. Items without an icon URL should keep the matched icon, and the fixed entries should stay as they are. The choice must be off by default, and changing it while the menu is showing should refresh the rows.

The icon for an ordinary item is settled by one test. If resourceId is not 0, the row gets that drawable as its background; only otherwise is iconUrl looked at. The built-in match therefore always outranks what the item itself says, and the URL is really a fallback. That is a sensible default for menus with no artwork, but it gives the wrong picture when somebody has chosen an icon for an item that also matches a built-in one. Nothing in the adapter's state feeds into that test, so the code that creates the adapter has no way to influence it.

I want this to be a choice rather than a new order for everyone. Existing menus may well carry icon URLs that nobody ever sees because a built-in icon covers them, and swapping the order outright would change those menus without anyone asking, and probably start image loads that do not happen today. So the adapter gets a boolean that starts false, and with it false the new condition reduces to the old resourceId test.

A setter suits this better than another constructor argument. The menu bar builds the adapter with its four present arguments, and that call has to go on compiling and behaving as it does. It also creates the adapter directly inside its setAdapter call, so whoever wants the new behaviour there will have to keep a reference or set the option before handing the adapter over. That is a later step in the menu bar; until it is taken, no menu looks different.

The choice can also be made after rows are on screen. Rows already bound would keep their old icons until something else caused a rebind, so the setter calls notifyDataSetChanged, which BaseAdapter provides. I only do that when the value actually changes, since setting the same value again has nothing to redraw. Like any adapter notification, it belongs on the UI thread.

The delicate part is what counts as having an icon of one's own. Today an item with a built-in match never has its iconUrl examined, so a null URL is harmless there. If the new test called equals on it blindly, turning the option on could make such an item throw. The helper therefore checks the option first, then null, then the empty string, and the row keeps its matched drawable if any of these fails. An item with no match follows the same path as before, including the existing equals call on its URL, and I leave that alone.

Take an item that matches, so resourceId is nonzero, with iconUrl "icons/shop.png". Under the present lines the first branch is taken and the row shows the built-in drawable; the URL is ignored. With the option on, the first condition becomes false, the else-if finds a non-empty URL, and the item's own icon is used. Take the same item with iconUrl "": the helper returns false, so the first branch is still taken and the built-in drawable appears, option on or off. This is why I put the preference into the first condition and did not simply zero resourceId, which would leave that second item with no icon.

I considered skipping the matching altogether when the URL is going to win, since its result is then unused. That would mean wrapping the whole matching block for a small saving, and the order of decisions would be harder to follow. Keeping the match and deciding afterwards confines the change to the one test. The fixed entries, which the class comment says get fixed icons, do not go through this test, and I see no reason to extend the option to them. The class comment does need a sentence, because it describes how the icon is chosen.

A test should pin four cases for a matching item: option off with a URL, option on with a URL, option on with an empty URL, and option on with a null URL. Only the second should leave the built-in drawable. It should also check that observers are notified once when the value changes and not when it is repeated. One thing still has to be checked on a device: recycled rows that move between a loaded image and a built-in background. Such mixing is already possible today, but it probably becomes more common with the option on.

@@ -2,8 +2,9 @@
  * List adapter for a menu bar's action items. Each row gets an icon, a label and a click listener
  * chosen from the item. Recycled rows carry a MenuItemHolder as their tag, which saves inflation
  * and view lookups. Fixed types get fixed icons, labels and listeners. Other items get a built-in
- * icon matched from their code, kind and title, or one loaded from their icon URL. Listeners are
- * built with this adapter, so they can reach the menu bar and activity.
+ * icon matched from their code, kind and title, or one loaded from their icon URL. The built-in
+ * icon wins when both are available, unless setPreferItemIcons turns that order round. Listeners
+ * are built with this adapter, so they can reach the menu bar and activity.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     private ArrayList items;
     private LayoutInflater inflater;
     String label;
+    /**
+     * When true, an item's own icon URL is used even if a built-in icon matches the item. Off by
+     * default, so the URL only serves items that match no built-in icon.
+     */
+    private boolean preferItemIcons = false;
 
     public MenuItemAdapter(BaseMenuBar bar, BaseActivity baseActivity, ArrayList arrayList, String label) {
         super();
@@ -38,6 +44,28 @@
         this.label = label;
         // The inflater is fetched from the activity once and reused by every getView call.
         this.inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses which icon wins for an item that has an icon URL and also matches a built-in icon.
+     * Items without a URL keep the built-in icon, and the fixed types are not affected. Rows
+     * already shown are bound again when the choice changes, so call this on the UI thread.
+     *
+     * @param prefer true to show the item's own icon, false to show the built-in one
+     */
+    public final void setPreferItemIcons(boolean prefer) {
+        if (this.preferItemIcons != prefer) {
+            this.preferItemIcons = prefer;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item's own icon should be shown in place of a matching built-in one.
+     */
+    private boolean prefersOwnIcon(ActionItem item) {
+        // The URL of a matched item was never looked at before, so it may be null here.
+        return this.preferItemIcons && item.iconUrl != null && !item.iconUrl.equals("");
     }
 
     public final int getCount() {
@@ -147,8 +175,9 @@
                     } catch (Exception e) {
                     }
                     // If the matching above threw, resourceId is still 0 here, so the URL path
-                    // below is tried.
-                    if (resourceId != 0) {
+                    // below is tried. That path is also taken despite a match when the item's own
+                    // icon is preferred; an item without a URL still gets the matched icon.
+                    if (resourceId != 0 && !prefersOwnIcon(actionItem)) {
                         holder.icon.setBackgroundResource(resourceId);
                     } else if (!actionItem.iconUrl.equals("")) {
                         // The URL is rewritten on the item itself, so 32x32 becomes 64x64 once and
